The two mapping constructors of the event location DTO copy the same dozen fields out of an EventLocation line for line. The only real difference is that one of them also wraps the localized text. Any new column, or any change to how the optional account location is handled, has to be made twice, and the copies can quietly drift apart. The text-aware constructor should build on the plain one, so there is a single place that maps the domain fields. For every valid input, both constructors must produce exactly the same DTO as they do today.

Today there are two public mapping constructors. One takes an EventLocation, an EventLocationText and the two language values. The other takes everything except the text. Their bodies are the same sequence of assignments. Each stores the two language values and copies eventLocationId and the venue id. Each starts accountLocationId at null and fills it only when the pojo has an account location. Each then copies the organization id, dateCreated, dateModified, isActive and imageUrl. They differ only in the first statement: the text-aware one builds an EventLocationTextDto from textPojo, and the other sets localizedEventLocationText to null.

That duplication is the weakness. The explanatory comment about a missing account location sits only in the text-aware copy. A future fix to how the venue or organization id is read would have to be applied twice, and nothing would catch a missed copy.

Java gives a direct way to share this: constructor chaining. The text-aware constructor can call this(pojo, requestedLanguageCultureEnum, useDefaultLanguageCulture) as its first statement and then overwrite localizedEventLocationText with new EventLocationTextDto(textPojo). The plain constructor stays the single place where domain fields are mapped.

I prefer this to a private helper that both constructors call. A helper would still leave two constructor bodies, each setting the language fields and the text field. Chaining keeps the plain constructor exactly as callers know it. I also considered making the plain constructor delegate to the text-aware one with a null text, but that would send null into EventLocationTextDto's constructor, which probably dereferences it. The direction has to be text-aware into plain.

The account-location comment moves into the plain constructor, next to the null check it explains. The javadoc on the plain constructor should mention that the text-aware constructor reuses it. The text-aware javadoc still holds: pojo and textPojo are both dereferenced without checks, and only the account location may be missing. The class header comment stays true as well, since both constructors still copy scalars and ids, and the text-aware one still wraps one EventLocationText.

The edge case is the order of evaluation. The text DTO used to be built before the pojo was read; now the pojo is mapped first. With both arguments non-null, the resulting field values are identical. If pojo is null, a NullPointerException is still thrown, just before the text DTO is built rather than after. If textPojo is null, the NullPointerException now comes after the pojo fields are copied. That is probably unobservable, because the half-built object never escapes the constructor, and EventLocationTextDto's constructor probably only reads getters and has no side effects. The plain constructor briefly sets localizedEventLocationText to null before the text-aware one overwrites it, which is harmless.

For example, take a pojo with id 7, venue 3, no account location, organization 5, active true and image URL "a.png", together with a valid text and culture "en-US". Today the text-aware constructor yields eventLocationId 7, eventVenueId 3, accountLocationId null, organizationId 5, isActive true, imageUrl "a.png", the culture stored, and a populated localized text. After the change it yields exactly the same. The plain constructor with the same pojo yields the same values with a null localized text, before and after.

A test should build both kinds of DTO from one EventLocation, once with and once without an account location. It should assert that every scalar field matches between them, and that only the localized text differs. Callers that use the no-argument constructor and setters are untouched.

@@ -216,31 +216,20 @@
     /**
      * pojo and textPojo must be non-null, and pojo must have a venue and an organization, because
      * all of these are dereferenced without checks; only the account location may be missing.
+     * The EventLocation fields are mapped by the constructor without text, so both constructors
+     * always copy them the same way.
      */
     public EventLocationDto(EventLocation pojo, EventLocationText textPojo, 
                String requestedLanguageCultureEnum, Boolean useDefaultLanguageCulture) {
+        this(pojo, requestedLanguageCultureEnum, useDefaultLanguageCulture);
         // Delegates to EventLocationTextDto's mapping constructor, which reads the text's language
         // culture, venue and event location, so those must be set on textPojo as well.
         this.localizedEventLocationText = new EventLocationTextDto(textPojo);
-        this.requestedLanguageCultureEnum = requestedLanguageCultureEnum;
-        this.useDefaultLanguageCulture = useDefaultLanguageCulture;
-        this.eventLocationId = pojo.getEventLocationId();
-        this.eventVenueId = pojo.getEventVenue().getEventVenueId();
-        this.accountLocationId = null;
-        // Example: a location with no account location leaves accountLocationId null, and
-        // asEventLocation then attaches no AccountLocation.
-        if (pojo.getAccountLocation()!=null) {
-            this.accountLocationId = pojo.getAccountLocation().getAccountLocationId();
-        }
-        this.organizationId = pojo.getOrganization().getOrganizationId();
-        this.dateCreated = pojo.getDateCreated();
-        this.dateModified = pojo.getDateModified();
-        this.isActive = pojo.isIsActive();
-        this.imageUrl = pojo.getImageUrl();
     }
 
 	/**
-	 * Builds the DTO without any localized text.
+	 * Builds the DTO without any localized text. This is the one place that maps the
+	 * EventLocation fields; the text-aware constructor starts here and then adds the text.
 	 */
     public EventLocationDto(EventLocation pojo, 
                String requestedLanguageCultureEnum, Boolean useDefaultLanguageCulture) {
@@ -250,6 +239,8 @@
         this.eventLocationId = pojo.getEventLocationId();
         this.eventVenueId = pojo.getEventVenue().getEventVenueId();
         this.accountLocationId = null;
+        // Example: a location with no account location leaves accountLocationId null, and
+        // asEventLocation then attaches no AccountLocation.
         if (pojo.getAccountLocation()!=null) {
             this.accountLocationId = pojo.getAccountLocation().getAccountLocationId();
         }
